The one-line summary of app version, Android version and device is all or nothing. If any one of the three lookups throws during `init`, the whole summary is lost and `getAppInfo` returns null, even though the other two values could be read. That loses the information exactly when something is odd about the device.

Keep whatever can be read and show a part whose lookup failed as "unknown". Every failure should still be logged. A repeated `init` must not lose a value read earlier. With nothing read at all, the result stays null, and the normal text stays as it is.

In `init`, the three lookups `AppTools.getAppVersion(context)`, `AppTools.getOSVersion()` and `AppTools.getDeviceName()` are arguments of a single `String.format` call, and that call sits inside a single try block. The assignment to `appInfo` only happens once all three have returned. Any exception goes to the catch, which logs it and moves on, so `appInfo` keeps whatever it held before. On a first run that is null.

The swallowing itself is deliberate, and the comment above the try says so: `init` must not fail because a version or device string cannot be read. I agree with that goal. The trouble is the scope of the try. Three independent facts share one fate, and Java evaluates arguments left to right, so a failure in the first lookup means the other two are never even attempted.

Take a device where the version is "9.1", the OS version is "8.0" and the device name lookup throws. The present lines read the first two values, then drop them, and `getAppInfo` returns null. With the lookups separated, the same device gives "app ver: 9.1, os ver: Android 8.0, device: unknown". That is still a useful line, and it also says which piece is missing.

The reverse case shows the ordering effect. If `getAppVersion` throws on a device named "Model A" running "8.0", nothing else is read today and the result is again null. Afterwards it becomes "app ver: unknown, os ver: Android 8.0, device: Model A". When all three lookups succeed, the text has to come out character for character as it does now, so I move the format string into a constant unchanged.

The smallest repair would be to assign a fallback string inside the existing catch. That avoids null but still discards the good values, so it only hides the problem. Giving each lookup its own try, with the same `LogWriter.logException(e)` handling, goes to the cause. The blocks are a little repetitive, but a shared wrapper would need a callback type for three one-line calls, and I don't think that earns its place here.

Repeated calls need care. `init` is public and nothing in it prevents a second run. Today, a second run that fails leaves the earlier complete summary in place, because the assignment is never reached. If I simply built a fresh line from local variables, a later failure would replace a good device name with "unknown", which would be a regression caused by the fix.

So I keep the three parts as fields, and each lookup overwrites its own field only when it succeeds. Suppose the first run reads "9.1", "8.0" and "Model A", and the second run fails on the device name. `deviceName` still holds "Model A", and the rebuilt line is the same as before. If the second run brings a new value for one part and fails on another, the new value is taken and the old one survives for the other, which is better than the present all-or-nothing result.

Then there is the case where nothing can be read. A line saying "unknown" three times carries no information, and code elsewhere may well treat null as "no summary"; that would have to be checked. I keep null as the answer there. `buildAppInfo` returns null when all three fields are null, so a completely failed first `init` looks to a caller just as it does now, and so does asking before `init` has run.

A lookup that returns null without throwing is a different matter. `%s` prints it as "null" at present. If I stored the raw value, a null field would mean both "lookup failed" and "lookup returned null", and the text would change for the second case. Passing the result through `String.valueOf` keeps the word "null" in the line and reserves a null field for a part that has never been read. It also means I rely on no more about the return types than the format call already does.

Logging changes in one visible way: if several lookups fail, each exception is logged, where today only the first one can be. I think that is right, since each is a separate fault and the later ones are currently never discovered. `init` still finishes normally after any of those exceptions, because every call into `AppTools` remains inside a try that catches `Exception`.

The class comment says `getAppInfo` returns null if `init` fails, which stops being accurate, so it has to describe the partial case as well. A short comment on `getAppInfo` is also worthwhile, because null now has a narrower meaning and a caller ought to find that at the method. Callers I know of use `isFreeApp`, `getDBURL` and `OMNI_CATEGORY_ID`, and none of those takes part in building the summary.

A test should pin down the mixed outcomes, not just the happy path: each lookup failing alone yields the other two values and one "unknown" in the right position; all three failing on a fresh instance yields null; and a failing second `init` keeps the values from the first. The full-success text should be compared as an exact string. The `AppTools` calls are static, so such a test probably needs static mocking or a context that makes the version lookup throw, and the fresh-instance case needs care because `Config` is handed out as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide tuning constants (speed thresholds, trip timing, server polling intervals,
  * database file version) and a singleton that exposes choices which depend on the build flavor.
- * init(Context) builds a one-line summary of app version, OS version and device; until it runs, or
- * if it fails, getAppInfo returns null. isFreeApp reads the flavor string, and getServiceClass
+ * init(Context) builds a one-line summary of app version, OS version and device. A part that
+ * cannot be read is marked unknown and the others are kept; until init runs, or if no part could
+ * be read, getAppInfo returns null. isFreeApp reads the flavor string, and getServiceClass
  * uses it to pick the service class by its full name, falling back to AntiradarService. getDBURL
  * builds a region's database download address from the base name, the file version and the
  * region's string form.
@@ -50,6 +51,11 @@
 
     public static final int MIN_SPEED_FOR_DISPLAY = 5;
 
+    // app version, OS version, device name
+    private static final String APP_INFO_TEMPLATE = "app ver: %s, os ver: Android %s, device: %s";
+    // stands in the summary for a part whose lookup failed
+    private static final String APP_INFO_UNKNOWN_PART = "unknown";
+
     public static final String SUPPORT_EMAIL = "support@vendor.example";
 
     public static final String LOAD_DB = "com.draberel.antiradarm.load_db";
@@ -63,17 +69,40 @@
     public static final int BINARY_DB_FILE_VERSION = 14;
     private static final String BINARY_DB_FILE_URL_TEMPLATE = "https://db.example/%s/v%d/%s.gz";
 
+    // Parts of the summary. Each one is null until its lookup has succeeded once, and keeps the
+    // last value read if a later lookup fails.
+    private String appVersion;
+    private String osVersion;
+    private String deviceName;
+
+    // The summary put together from the parts above, null while none of them is known.
+
     private String appInfo;
     
     public void init(Context context) {
-        // Any exception from the version or device lookups is logged and swallowed, so appInfo
-        // stays null instead of init failing.
+        // Each part is looked up on its own. An exception is logged and swallowed, so it costs
+        // only that part and neither the other parts nor init itself.
+        // String.valueOf turns a null result into the text "null", so that a null field always
+        // means that the part has never been read.
         try {
-            this.appInfo = String.format("app ver: %s, os ver: Android %s, device: %s",
-                    AppTools.getAppVersion(context), AppTools.getOSVersion(), AppTools.getDeviceName());
+            this.appVersion = String.valueOf(AppTools.getAppVersion(context));
         } catch (Exception e) {
             LogWriter.logException(e);
         }
+
+        try {
+            this.osVersion = String.valueOf(AppTools.getOSVersion());
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
+
+        try {
+            this.deviceName = String.valueOf(AppTools.getDeviceName());
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
+
+        this.appInfo = buildAppInfo();
     }
 
     public int getOmniGroup() {
@@ -120,6 +149,22 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Builds the summary from the parts read so far. A summary without a single known part would
+     * say nothing, so the result is null in that case.
+     */
+    private String buildAppInfo() {
+        if (appVersion == null && osVersion == null && deviceName == null) {
+            return null;
+        }
+        return String.format(APP_INFO_TEMPLATE,
+                partOrUnknown(appVersion), partOrUnknown(osVersion), partOrUnknown(deviceName));
+    }
+
+    /**
+     * One-line summary of app version, OS version and device. Parts that could not be read are
+     * marked as unknown. Null before init, or if none of the parts could be read.
+     */
     public String getAppInfo() {
         return appInfo;
     }
@@ -128,6 +173,13 @@
 
     public static final int OMNI_CATEGORY_ID = 736;
 
+    private static String partOrUnknown(String part) {
+        if (part == null) {
+            return APP_INFO_UNKNOWN_PART;
+        }
+        return part;
+    }
+
     public static String getDBURL(Region region) {
         // Locale.US keeps the %d version number in ASCII digits whatever the device locale is; the
         // region goes in through its toString().
